The self-sale list mixes rows from different requests. When the sort, the state filter, a search result or a pull-down refresh restarts the list while an older request is still in flight, that older response lands in the freshly emptied list and advances the page counter. The screen then shows rows from the old filter, and later pages are skipped. Two overlapping footer loads for the same page append that page twice. Only the response to the current filters and the current page should ever reach the list.

Today every path that restarts the list does the same four steps by hand: it sets page to 1, clears the adapter, notifies it and calls selfsale(). That happens in the sort popup, the state popup, both branches of onActivityResult and onHeaderRefresh. selfsale() builds the request from the shared fields and reads page at send time. Its success callback then does two things with whatever arrives: it appends the rows through adapter.addAll and increments page. The callback never checks which request it belongs to. It trusts that the response matches the current filters and the current value of page.

That trust breaks as soon as two requests overlap, and on this screen overlaps are easy to cause. A footer load takes a moment. The user can open the sort popup and pick another entry while it is pending, or pull down to refresh, or come back from the search screen. Each of these clears the list and sends page 1 under the new filters, but the earlier request is still out. Whichever one answers first is appended, and each answer bumps page.

Here is a concrete case under the present lines. Say the list is sorted by time and pages 1 and 2 are loaded, so page is 3. A footer load sends page 3 with time=1. Before it returns, the user picks 知本币, so page becomes 1 and the list is cleared. A second request goes out with money=1 and page 1. If the time request answers first, its rows go into the empty list and page becomes 2. The money rows then arrive, are appended below them, and page becomes 3. The next footer load asks for money page 3, so money page 2 never shows up, and the top of the list holds rows from a sort the user just left.

The same-filter case is quieter but real. Two footer loads can fire before the first answers, and both read page 2. Both succeed, so page 2's rows are appended twice, page goes from 2 to 4, and page 3 is never fetched.

The fix has two parts, one per kind of staleness. For filter changes, I add a counter, requestGeneration, that moves forward every time the list restarts from page 1. selfsale() copies its value into a final local before sending. The callback compares that copy with the live field and drops the response when they differ. For the duplicated page, selfsale() also keeps the page it asked for in a final local, requestPage, and the callback drops the response when page has already moved past it. Both checks live in one small helper, isStaleResponse, so the rule is written in one place.

I looked at adding a "request in flight" flag that blocks new loads until the current one finishes. I don't trust it here. The listener's failure path probably runs in MyOnHttpResListener, which I am not touching, so a failed request might never clear the flag and the list would stop loading for good. The generation and page checks need no reset on failure. A failed request simply never reaches doSuccess, and the next request carries its own tags.

The page check on its own is not enough. An older request for page 1 under the old sort matches a fresh page 1 under the new sort. The generation check on its own is not enough either, because two footer loads within one generation would both pass. So I keep both checks.

To make sure the generation moves on every restart, I gather the restart steps into one method, reloadFromFirstPage(). It increments requestGeneration, sets page to 1, clears and notifies the adapter, and calls selfsale(). The sort popup, the state popup, the two onActivityResult branches and onHeaderRefresh all call it instead of repeating the steps. The order inside stays the same as today, so what the user sees on a restart does not change. Only the stale answers are dropped.

In the search branch, the code today sets filtrate to "" and then overwrites it with the JSON a few lines later. The blank assignment does nothing, so I drop it and set type and filtrate before the reload. The branch for IwillRewardActivity still blanks type and filtrate and keeps the sort flags, as its comment says. The comment about not writing the value back to _SaveData still holds and stays.

onFooterLoad keeps calling selfsale() directly and does not move the generation. A footer load continues the current list, so its answer must count. onCreateView does move the generation before its first selfsale(). If the view is rebuilt while a request from the previous view is still pending, that answer would otherwise land in the new adapter. Moving the generation there costs nothing on the first creation.

Stale responses skip super.doSuccess(pull) and skip toastPage(). The newer request that made them stale will end the header and footer loading states when it succeeds. Ending them early would cut a refresh spinner short, and an "empty page" toast about an old filter would only confuse the user. The final setContext call now checks requestPage instead of page. Both hold the same value right after sending, so for now this only makes the intent explicit.

The earlier example under the new lines: the time request carries generation 1, and the switch to money moves the field to 2. When the time answer arrives, isStaleResponse sees 1 against 2 and drops it, and page stays 1. The money answer carries generation 2 and requestPage 1, both of which match, so its rows are appended and page becomes 2. The next footer load asks for money page 2. In the duplicate footer case, the first answer for page 2 moves page to 3. The second still carries requestPage 2, which no longer equals 3, so it is dropped and page 3 is fetched next.

Some comments have to change. The class header describes the restart as three steps and says the callback appends and advances page. I rewrite it to name reloadFromFirstPage() and the staleness check. The comments in the popups and the callback that explain why rows do not mix now point to the generation. Nothing another file relies on changes: MainTab still builds the fragment with the no-argument constructor, and the request fields sent to the server are the same.

A test should send two requests for page 1 under different sort flags. It should answer them in reverse order and expect only the newer rows with page at 2. It should also answer two footer requests for the same page and expect that page's rows once, with page moved by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of GetSelfSale rows fetched by POST, with a sort popup, a state popup and a
  * keyword/category search that add fields to the request. Every filter change, pull-down refresh
- * and search result takes the same path: set page to 1, empty the adapter, then call selfsale().
- * The success callback of selfsale() appends the rows and advances page. The fields time, remark,
+ * and search result takes the same path through reloadFromFirstPage(): start a new request
+ * generation, set page to 1, empty the adapter, then call selfsale(). The success callback of
+ * selfsale() first drops any response that was sent under an older generation or for a page that
+ * has already been loaded, and only then appends the rows and advances page. The fields time, remark,
  * pointprice, money, type and filtrate are shared state that each request reads, so a footer load
  * repeats the current filters for the next page. page, baseMap and the pull hooks are inherited
  * from BaseFragment.
@@ -96,6 +98,13 @@
     private String filtrate = "";//筛选字段
     AbPullToRefreshView pull;
 
+    /**
+     * Advanced every time the list restarts from page 1. Each request remembers the value it was
+     * sent under; a response carrying an older value belongs to filters that no longer apply and
+     * is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+
 
 
 
@@ -121,6 +130,9 @@
         findview();
         getFilrteData();
 
+        // A re-created view starts a new generation, so a response still pending for the previous
+        // view is not appended to the new adapter.
+        requestGeneration++;
         selfsale();
 
         return view;
@@ -188,13 +200,17 @@
 
 
     private void selfsale() {
+        // The page and generation this request is sent for; the callback compares them with the
+        // live fields to tell whether the response still belongs to the list on screen.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // baseMap is reused for every request, so it is cleared to drop fields from an earlier
         // filter; for example, after switching from time sorting to money sorting, only money=1 is
         // sent.
         baseMap.clear();
         baseMap.put("uid", getUserId());
         baseMap.put("token", getToken());
-        baseMap.put("page", page + "");
+        baseMap.put("page", requestPage + "");
         baseMap.put("pageSize", "10");
         if (!StringUtil.isBlank(pointprice))
             baseMap.put("pointprice", pointprice);
@@ -213,6 +229,12 @@
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // A response sent before the last restart, or for a page that another response
+                // already filled, is dropped without touching the list, page, the pull view or
+                // the empty-page toast; the newer request ends the loading states itself.
+                if (isStaleResponse(generation, requestPage)) {
+                    return;
+                }
                 // Ends the header and footer loading states on the pull view before the page is
                 // parsed.
                 super.doSuccess(pull);
@@ -233,7 +255,28 @@
         });
         sender.sendPost();
         // The activity is passed only for the first page; later pages pass null.
-        sender.setContext(page == 1 ? getActivity() : null);
+        sender.setContext(requestPage == 1 ? getActivity() : null);
+    }
+
+    /**
+     * A response is stale when the list was restarted after its request was sent, or when page
+     * has already moved past the page it asked for; for example, two footer loads that both asked
+     * for page 2 leave page at 3 after the first one, so the second is stale.
+     */
+    private boolean isStaleResponse(int generation, int requestPage) {
+        return generation != requestGeneration || requestPage != page;
+    }
+
+    /**
+     * Restarts the list from page 1 under the current filters. The generation moves first, so
+     * every request still in flight is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        selfsale();
     }
 
     /**
@@ -268,12 +311,10 @@
                             money = "1";
                             tv_three_time.setText("知本币");
                         }
-                        // Paging restarts from an empty list so that rows loaded under the old
-                        // sort do not mix with the new ones.
-                        page = 1;
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        selfsale();
+                        // Paging restarts from an empty list under a new generation so that rows
+                        // loaded, or still loading, under the old sort do not mix with the new
+                        // ones.
+                        reloadFromFirstPage();
                         sortPopup.dismiss();
 
                     }
@@ -298,10 +339,9 @@
                             type = "2";
                         }
                         tv_three_djl.setText(statelist.get(position));
-                        page = 1;
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        selfsale();
+                        // Same restart as the sort popup: rows still loading under the previous
+                        // state filter are dropped when they answer.
+                        reloadFromFirstPage();
                         statePopup.dismiss();
                     }
                 });
@@ -334,24 +374,17 @@
             }
             // The search result replaces the state filter and any earlier filtrate, while the sort
             // flags are kept.
-            page = 1;
             type = "";
-            filtrate = "";
-            adapter.clear();
-            adapter.notifyDataSetChanged();
             // This method does not write the value back to _SaveData, so the filter loaded at
             // start stays as it was saved.
             filtrate = jObject.toString();
-            selfsale();
+            reloadFromFirstPage();
         } else if (requestCode == 2 && resultCode == 3) {
             // Returning from IwillRewardActivity with result 3 drops the state filter and
             // filtrate, keeps the sort, and reloads from page 1.
-            page = 1;
             type = "";
             filtrate = "";
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            selfsale();
+            reloadFromFirstPage();
         }
     }
 
@@ -365,10 +398,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView pullView) {
         super.onHeaderRefresh(pullView);
-        // A refresh keeps all filters and sort flags and only restarts from page 1.
-        page = 1;
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        selfsale();
+        // A refresh keeps all filters and sort flags and only restarts from page 1; a footer load
+        // still pending is dropped when it answers.
+        reloadFromFirstPage();
     }
 }
